The game type list takes in every object the server sends, even ones that cannot work as a type. An entry with no usable gtype gets id 0, which makes it equal to the "all" entry that callers put in front. An entry with no tname, or a null one, ends up with a blank or "null" label, and an id sent twice appears twice.

Leave such entries out: no id or an id of 0, no real name, or a repeat of an id already listed, where the first usable one wins. Good entries must keep their ids, names and order.

The loop over the data array has one filter today: parseGameType returns null when the entry is not an object, and the loop skips that null. Anything that is an object becomes a GameType, whatever it holds. The id comes from optInt("gtype") and the name from optString("tname"), and both calls answer with a fallback instead of failing, so a broken entry looks like a normal one by the time it reaches the list.

For the id the fallback does harm, because 0 already has a meaning. The comment in parseGameType says that a type without gtype shares id 0, and so equality, with the "all" entry that callers prepend. Such a type cannot be told apart from "all" by anything that compares types. An explicit gtype of 0 collides in the same way, and so does text that is not a number, since optInt falls back there too. I therefore treat every id that reads as 0 as unusable, not only the missing key. A has("gtype") check would let the explicit 0 and the non-numeric text through.

For the name there are two faults. A missing tname gives an empty string, and a JSON null gives the four letters "null" on Android, because optString turns the null object into text. An emptiness test alone would miss the second, so I ask isNull first, which is true for a missing key and for a null value alike. After that I test the trimmed text, so that a name made only of spaces counts as no name. The trimming serves the test only: a name that passes is stored exactly as it was sent.

Repeated ids belong to the same problem. If equality follows the id, two entries with gtype 3 are one type shown twice. I keep the first and skip later ones, which leaves the server's order alone. The check sits in the loop, since only the loop knows what has been accepted so far. It compares gameTypeId directly and does not lean on contains, so the rule is readable here without knowing how GameType defines equality. A scan per entry is fine for what is probably a short list.

Take a data array with four objects: gtype 3 named "A", an object with only tname "B", gtype 5 with a null tname, and gtype 3 named "C". The present lines give four types, with ids 3, 0, 5 and 3 and names "A", "B", "null" and "C". The new lines give one type, id 3 named "A". An entry with gtype sent as the string "5" and tname "Slots" gives id 5 and "Slots" both before and after, because optInt still does the conversion.

The order of the checks matters in one case. If the first entry for id 3 has no name and a second one for id 3 does, the nameless one is rejected before it reaches the list, so its id is not taken and the named one is kept. That is why validity is settled in parseGameType and repeats are looked at only afterwards.

Callers take the result as a Response2 and work from there, so its shape should not move. The list is still created whenever the data array exists, and if every entry is unusable it is simply empty, just as an empty array gives an empty list today. I do not turn the whole reply into a failure over one bad entry, since the good types beside it are still worth showing. Negative ids stay accepted, because nothing here says they are wrong.

A test should pin down the four-object example, an explicit gtype of 0, a name of spaces only, the nameless entry followed by a named one with the same id, and an array with nothing usable giving an empty, non-null list. It should also check that several good entries come out in the order sent, with surrounding spaces in a name untouched. The comments on the loop and on the id fallback describe the old behaviour, so they have to change along with it.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of game types from /game/gTypeList, with getBaseUrlPath encoding page as a
  * source parameter. setVisitorPwd parses the reply text into a Response2 and stores it in
- * responseBody. parseResult reads the data array and turns each object in it into a GameType
- * through parseGameType.
+ * responseBody. parseResult reads the data array and turns each usable object in it into a
+ * GameType through parseGameType. Objects without a real id or name, and repeats of an id that is
+ * already listed, are left out.
  */
 package app.braroria;
 
@@ -22,6 +23,9 @@
 import org.json.JSONObject;
 
 public class GameTypeListRequest extends BaseSessionMsg {
+
+    // Id of the "all" entry that callers prepend to the list, so no game type may carry it.
+    private static final int ALL_TYPE_ID = 0;
 
     public int page = 1;
 
@@ -90,11 +94,11 @@
         if (typesJSON != null) {
             response2.types = new ArrayList<>();
             for (int i = 0; i < typesJSON.length(); i++) {
-                // optJSONObject gives null for entries that are not objects, and those entries are
-                // skipped. For example, an array holding one object and one number yields a single
-                // type.
+                // parseGameType gives null for entries that are not objects and for objects without
+                // a usable id or name, and those entries are skipped. When an id repeats, only its
+                // first usable entry is kept. For example, ids 3, 3 and 5 yield two types.
                 GameType type = parseGameType(typesJSON.optJSONObject(i));
-                if (type != null) {
+                if (type != null && !containsTypeId(response2.types, type.gameTypeId)) {
                     response2.types.add(type);
                 }
             }
@@ -106,10 +110,14 @@
         if (type == null) {
             return null;
         }
+        // A gtype that is missing, null or not a number reads as the id of the "all" entry. Such a
+        // type would be equal to that entry, so it is rejected, as is an explicit 0.
+        int typeId = type.optInt("gtype", ALL_TYPE_ID);
+        if (typeId == ALL_TYPE_ID || !hasTypeName(type)) {
+            return null;
+        }
         GameType gameType = new GameType();
-        // A missing gtype falls back to optInt's 0. Such a type then shares id 0, and so equality,
-        // with the "all" entry that callers prepend.
-        gameType.gameTypeId = type.optInt("gtype");
+        gameType.gameTypeId = typeId;
         gameType.typeName = type.optString("tname");
         type.optInt("order");
         type.optInt("status");
@@ -117,6 +125,24 @@
         return gameType;
     }
 
+    private static boolean hasTypeName(JSONObject type) {
+        // isNull covers a missing tname as well as a JSON null, which optString would turn into
+        // the text "null".
+        if (type.isNull("tname")) {
+            return false;
+        }
+        return !TextUtils.isEmpty(type.optString("tname").trim());
+    }
+
+    private static boolean containsTypeId(ArrayList<GameType> types, int typeId) {
+        for (GameType known : types) {
+            if (known.gameTypeId == typeId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class Response2 {
         public ArrayList<GameType> types;
     }
